On the "My downloads" screen, every link of a bought product has its own row, and the only thing a row offers is a tap that fetches that one file. A customer whose product comes in several parts has to find and tap each row in turn, and can easily miss one. Long-pressing a row should let the customer pick which of that product's files to fetch, with all of them selected at first, and start them together. A plain tap must keep working as it does now, and a product with a single link needs no extra step.

The screen shows one row per link, and the item click listener turns a tap into exactly one FileDownloadTask, built from the link_title and link_url of the map at that position. Nothing on the screen works at the level of the product. That suits a product with one file, but it is tedious for an album or a manual split into parts, because the customer has to repeat the tap for each part and remember which ones are done.

The data for something better is already in the rows. Each map in downloads carries product_name next to link_title and link_url, and the adapter prints product_name on the first line and link_title on the second. So the links that belong together can be found by walking the list and comparing product_name, with no further request and nothing new expected from the server.

I put the choice on a long press, because the tap already has a meaning that customers rely on. Opening a dialog from every tap would slow down the common case and change what the present listener does. A "download all" button would need a layout change, and it would also have to say which product it means. A long press names the product by the row it lands on.

Inside the dialog I want checkboxes, not an immediate download of everything. Files can be large, and a customer may already have some of them. All boxes start checked, so fetching the whole product takes a long press and one confirmation, while leaving out a part takes one more touch. The product name serves as the dialog title, the link titles are the entries, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating.

Take three rows: "Guide" with "Part 1", "Guide" with "Part 2", and "Song" with "Track". Under the present lines, fetching both parts of "Guide" means tapping position 0 and then position 1. Under the new lines, a long press on either "Guide" row opens a dialog titled "Guide" with "Part 1" and "Part 2" both checked, and OK starts two downloads. If "Part 1" is unchecked first, only the "Part 2" map reaches the download task.

A long press on "Song" in the same list finds one matching row. A dialog with a single checkbox would only be in the way, so chooseDownloads returns false there and the listener passes that on. With a list that has no long-click listener, a held press on a row still counts as a click when the finger lifts, and returning false from the new listener leaves that outcome alone. For "Song" the held press therefore still downloads "Track". For "Guide" it returns true, so the press is consumed and the row under the finger does not also start downloading behind the dialog. That is the one behaviour a customer will see change: a held press on a product with several links now asks instead of fetching that row.

The checked state needs some care. The builder takes a boolean array for the initial marks, but I do not want to depend on the dialog writing later changes back into it. The multi-choice listener stores isChecked at the touched index itself, and the OK handler reads the same array. Its indexes match links, because titles, marks and maps are all filled in one order. Clearing every box and pressing OK starts nothing, and so does Cancel, which has no listener because closing the dialog is all it has to do.

Both paths should fetch a file in the same way, so I move the construction of FileDownloadTask into a small startDownload that takes the row's map. The tap passes downloads.get(position) to it, with the same application context, title and URL as before. Several tasks started in a row probably run one after another if the task is an ordinary AsyncTask. It still has to be checked that two links with the same title do not overwrite each other's file, though tapping two such rows today would raise the same question.

Grouping by name has a limit: two different products sharing one name would appear together in the dialog. The row maps I use here are only asked for a name, a title and a URL, so I have nothing better to group by, and the checkboxes let the customer drop what does not belong. Rows of one product need not be adjacent either, since the loop goes over the whole list. The list itself is only read, so positions stay aligned with the adapter.

The account dashboard opens this activity with a plain Intent, and that needs nothing new. A test should pin down that a tap still starts one download, that a long press on a product with two links shows both titles checked and is consumed, that unchecking one leaves only the other to be fetched, that Cancel fetches nothing, and that a long press on a product with one link shows no dialog and reports itself as unhandled.

@@ -7,6 +7,7 @@
  */
 package com.syvidor.app.mn_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvidor.app.R;
@@ -34,7 +36,8 @@
 
 /**
  * The account's "My downloads": the downloadable products the customer has bought, one row per
- * link. A tap downloads the link's file, the way the product page downloads a sample.
+ * link. A tap downloads the link's file, the way the product page downloads a sample. A long press
+ * on a product with several links asks which of them to download together.
  */
 public class Ced_MyDownloadableProducts extends AppCompatActivity {
 
@@ -67,9 +70,13 @@
         downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> item = downloads.get(position);
-                // The row's title and URL come from the same map the row displays.
-                new FileDownloadTask(getApplicationContext(), item.get("link_title")).execute(new String[]{item.get("link_url")});
+                startDownload(downloads.get(position));
+            }
+        });
+        downloadList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return chooseDownloads(downloads.get(position).get("product_name"));
             }
         });
 
@@ -135,4 +142,54 @@
         downloadList.setAdapter(new SimpleAdapter(this, downloads, android.R.layout.simple_list_item_2,
                 new String[]{"product_name", "link_title"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * Offers all links of the product, checked at first, and downloads those still checked on OK.
+     * Returns false without a dialog when the product has a single link, so that the long press
+     * ends as a plain tap.
+     */
+    private boolean chooseDownloads(String productName) {
+        final ArrayList<HashMap<String, String>> links = new ArrayList<>();
+        for (HashMap<String, String> item : downloads) {
+            if (item.get("product_name").equals(productName)) {
+                links.add(item);
+            }
+        }
+        if (links.size() < 2) {
+            return false;
+        }
+        // Titles and marks share the index of their link in links.
+        String[] titles = new String[links.size()];
+        final boolean[] checked = new boolean[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            titles[i] = links.get(i).get("link_title");
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(productName)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                startDownload(links.get(i));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void startDownload(HashMap<String, String> item) {
+        // The title and URL come from the same map the row displays.
+        new FileDownloadTask(getApplicationContext(), item.get("link_title")).execute(new String[]{item.get("link_url")});
+    }
 }
